A clip background can be a colour or gradient, a picture, a blur of the clip, or nothing, but the class has no direct way to say which. Code that needs to know has to work it out from the separate fields. The one available check, for an empty background, answers no when the colour list is the standard "no background" list. Let callers ask a background directly what kind it is, and have a background with nothing to draw reported as none. The existing emptiness check and the behaviour log texts must keep their present results.

The class holds a background as a handful of loose fields: a colour flag, a colour list, an angle, a blur length, an animation switch and a picture path. Which of the possible backgrounds a given object stands for is only implied by how those fields combine. The nearest thing to an answer is `getBGEventText`, which checks the colour flag first, then the path, and calls everything left over a blur. Its result is text for the behaviour log, so it is a poor thing for editing code to branch on, and it has no word for a background that is absent.

`isEmpytBg` looks as if it covers that last case, but it is stricter than its name suggests. It wants the colour flag off, the colour list null or of length zero, the blur at zero and no picture path. `BG_NONE` is documented as the colour list of "no background", yet it holds one element, so an object carrying it fails the length test. This matters in practice, because `ClipModelV2` falls back to a clone of `BG_NONE` when it builds a background, so a clip with nothing behind it can well arrive in that form.

Take an object with the colour flag off, colours `{0}`, angle 0, blur 0, no animation and a null path. Today `isEmpytBg` returns false for it, and `getBGEventText` returns "blur" and "0". Neither tells a caller that there is nothing to draw. With the new `getBgKind` the flag is off, `hasPicture` is false and the blur is not above zero, so the answer is `BgKind.NONE`. If the same object has a blur of 40 and a path of "/a.jpg", the log text is "picture" and "40", and the new answer is `BgKind.PICTURE`.

The tempting shortcut is to loosen `isEmpytBg` so that it accepts `BG_NONE`. I decide against it. `ClipBgBoard2` already uses that check together with a null test, and widening it would silently send some clips down another branch there. A separate question with its own answer leaves that alone. I do write a comment on `isEmpytBg` that states the difference, since two similar checks that disagree on `{0}` would otherwise confuse the next reader.

An enum suits the answer better than further strings or a set of booleans: the kinds exclude each other, and a switch over them reads well. The order of the tests follows `getBGEventText`, so the colour flag wins over a path, and a path wins over a blur. A blurred picture therefore remains a picture, and `BLUR` means a blur of the clip itself. I do not build the log text on top of the kind, because a colour background with only zero colours is logged as "color" today and a background without anything as "blur", and both have to stay.

For colour backgrounds I look at the values and not at the length of the list. `hasColor` is true as soon as one entry differs from 0, so `{0}` and `{0, 0, 0}` both count as nothing, while a gradient from 0 to opaque red is still a colour. A null or empty list with the flag on also gives `NONE`. When the flag is off the colour list is ignored altogether, which means leftover colours without blur or picture are reported as `NONE` although `isEmpytBg` calls them non-empty.

The blur test is `blurLen > 0`, whereas `isEmpytBg` compares with zero exactly. A negative length makes no sense as a blur, so it ends up as `NONE`. The condition on the path appears in both existing methods and would be needed a third time, so it moves into a private `hasPicture`. In `isEmpytBg` it is used negated, which is the same condition as before, so both methods return what they return now.

A test should pin down each kind once, then the borders: the flag on with `{0}`, with null and with a gradient that starts at 0, a picture with and without blur, and an empty path with blur. It should also assert that `isEmpytBg` still returns false for `BG_NONE`, and that the log texts for the zero colour and the absent background are unchanged. Moving the background boards over to the new query can come later; nothing they call today changes its signature or result.

@@ -9,6 +9,18 @@
 public class ClipBgData implements Cloneable {
     /** The colour list of "no background" (one transparent colour; the list's first colour is always read). */
     public static final int[] BG_NONE = new int[]{0};
+
+    /** What there is to draw behind a clip, see {@link #getBgKind()}. */
+    public enum BgKind {
+        /** Nothing. */
+        NONE,
+        /** A colour or a gradient. */
+        COLOR,
+        /** An external picture, blurred or not. */
+        PICTURE,
+        /** A blur of the clip itself. */
+        BLUR
+    }
 
     public boolean isColorEffect;
     public int[] colorArray;
@@ -36,9 +48,27 @@
         return Math.max(0, Math.min(100, progress));
     }
 
+    /**
+     * No colour effect, colour list, blur or picture is set. Stricter than {@link BgKind#NONE}:
+     * any colour in the list, even that of {@link #BG_NONE}, makes this false.
+     */
     public boolean isEmpytBg() {
         return !isColorEffect && (colorArray == null || colorArray.length == 0) && blurLen == 0
-                && (externalSourcePath == null || externalSourcePath.isEmpty());
+                && !hasPicture();
+    }
+
+    /**
+     * The kind of background there is to draw. A colour background whose colours are all 0, like
+     * {@link #BG_NONE}, is none; a blurred picture is still a picture.
+     */
+    public BgKind getBgKind() {
+        if (isColorEffect) {
+            return hasColor() ? BgKind.COLOR : BgKind.NONE;
+        }
+        if (hasPicture()) {
+            return BgKind.PICTURE;
+        }
+        return blurLen > 0 ? BgKind.BLUR : BgKind.NONE;
     }
 
     public boolean isBGEqual(ClipBgData other) {
@@ -56,7 +86,7 @@
         if (isColorEffect) {
             return new String[]{"color", colorArray == null ? "" : Arrays.toString(colorArray)};
         }
-        if (externalSourcePath != null && !externalSourcePath.isEmpty()) {
+        if (hasPicture()) {
             return new String[]{"picture", String.valueOf(blurLen)};
         }
         return new String[]{"blur", String.valueOf(blurLen)};
@@ -67,6 +97,23 @@
     public ClipBgData clone() throws CloneNotSupportedException {
         return new ClipBgData(isColorEffect, colorArray == null ? null : colorArray.clone(), colorAngle, blurLen,
                 isAnimEnable, externalSourcePath);
+    }
+
+    /** At least one colour of the list is not the transparent 0. */
+    private boolean hasColor() {
+        if (colorArray == null) {
+            return false;
+        }
+        for (int color : colorArray) {
+            if (color != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPicture() {
+        return externalSourcePath != null && !externalSourcePath.isEmpty();
     }
 
     /**
